When a website fetch gets no usable answer, the caller receives an EmptyResponseException that says nothing more. A rejected request and a successful response without a body look exactly alike, so a screen cannot choose between asking the user to sign in again, retrying, or reporting that nothing came back, and a log entry does not help either.

Let that exception tell callers which of the two cases happened and what the HTTP status was, for both the single website and the list. It should also have a readable message where it has none now. The exception type and successful results must stay as they are.

Both fetch paths end the same way. A failed status gives a null model, a null body also gives a null model, and the final branch calls `emitter.onError(EmptyResponseException())`. The comment above the single-website check even says that the two cases both become this exception. By the time a subscriber sees the error, the only thing left is its class.

The information is not hard to get; it is simply dropped. In both places `response` is still in scope when the error is emitted, and it knows `isSuccessful` as well as the numeric status. The real gap is that `EmptyResponseException` extends `Exception()` with no properties and no message, so there is nowhere to put what the response said. The need is therefore for the exception to carry more, rather than for the fetches to behave differently.

I considered splitting the error into two exception classes, one per case. That would read well in a `when`, but subscribers that check for `EmptyResponseException` today would stop matching unless both were subclasses of it, and the class would then have to be opened up. Keeping the one type and giving it a `reason` and a `statusCode` is smaller, and an existing type check goes on working. Any subscriber that wants the detail can read it, and the rest can ignore it.

The status code alone would nearly be enough, since a code in the successful range implies a missing body. That would leave each caller to repeat the range test, though, and the code here already asks `response.isSuccessful` to make the same decision. I would rather pass that answer on as `Reason.FAILED_STATUS` or `Reason.MISSING_BODY`, so the exception and the branch that produced it can never disagree. The number still matters for telling 401 from 503, so it goes along as well.

Take a call to `fetchWebsite(42)` answered with 404. At present the model is null and the subscriber gets an exception whose message is null. With the new lines it gets the same type with `reason` set to `FAILED_STATUS`, `statusCode` set to 404 and the message "Request for website 42 failed with HTTP status 404". If the server answers the same call with 204 and no body, the present lines produce an identical exception to the 404 one; the new lines give `MISSING_BODY`, 204 and "Response for website 42 has no body, HTTP status 204".

The list path follows the same rule, and its existing distinction has to survive: an empty list of websites is a success with an empty result, not an error. The non-null check on `websiteModels` stays in front of the error, so a 200 with an empty list still reaches `onSuccess`. Only a null `websiteModels` goes to the new code. For the list the message just says "the website list". I leave the group id out on purpose, because messages tend to end up in logs and the group is something the caller already knows.

To avoid writing the same choice twice, one private function, `emptyResponse`, turns the success flag and the status into the exception. It takes a Boolean and an Int rather than the response object itself. The two responses have different body types, and the function has no use for the body, so taking the plain values avoids a generic parameter and an extra import. It also makes clear that the function only describes a failure and does not decide whether there is one.

Compatibility needs a little care in the constructor. `EmptyResponseException` is a public nested class, so other code, perhaps a fake repository in a test, may create it with no arguments. All three parameters therefore default to null, which keeps that form valid and keeps its message null. The price is that `reason` and `statusCode` are nullable, and the class comment should say when that happens. The repository itself always fills in both. The constructor of `WebsiteRepositoryImpl` is not involved, so `WebsiteRepositoryProvider`, which builds it, needs nothing new.

Two things are deliberately left alone. An exception thrown by `execute()`, such as a lost connection, has no response behind it, and it keeps reaching the subscriber as itself instead of being wrapped with an invented status. The other is a visible effect: the message used to be null and is now text. If some screen shows the exception's message directly with a fallback for null, it would start to display this English sentence, so that still has to be checked. The sentence is meant for developers, and callers should branch on `reason` and `statusCode`.

A test should use a stubbed `WebsiteRemoteDataSource` and check four error cases: a failed status and a successful null body, each for the single website and for the list. Each one should assert the type, the `reason` and the `statusCode`, and one per reason can check the message. Beside those, a successful response with an empty list must still emit an empty list, an `IOException` from `execute()` must arrive unchanged, and `EmptyResponseException()` must still construct with every detail null. The comments that describe the error also need to mention that the two cases can now be told apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches websites from a remote source and wraps the synchronous calls in Singles that emit
- * WebsiteModel values or EmptyResponseException. Both list overloads share subscribeWebsites,
+ * WebsiteModel values or EmptyResponseException. That exception carries the HTTP status and says
+ * whether the request failed or the body was missing. Both list overloads share subscribeWebsites,
  * which builds the Single and moves it to the io scheduler; the single-website fetch has no
  * scheduler of its own and runs on the subscribing thread. Cancel and reserve forward Completables
  * from the remote source, also subscribed on io.
@@ -30,8 +31,9 @@
     override fun fetchWebsite(websiteId: Long): Single<WebsiteModel> {
         return Single.create { emitter: SingleEmitter<WebsiteModel> ->
             val response = remoteDataSource.getWebsite(websiteId).execute()
-            // A failed status or a null body both become EmptyResponseException; an exception
-            // thrown by execute() reaches the emitter as an error via Single.create.
+            // A failed status or a null body both become EmptyResponseException, told apart by its
+            // reason; an exception thrown by execute() has no status to report and reaches the
+            // emitter unchanged as an error via Single.create.
             val websiteModel: WebsiteModel? = if (response.isSuccessful) {
                 response.body()?.let { body ->
                     WebsiteModel.fromRemoteEntity(body.website)
@@ -42,7 +44,11 @@
             if (websiteModel != null) {
                 emitter.onSuccess(websiteModel)
             } else {
-                emitter.onError(EmptyResponseException())
+                emitter.onError(emptyResponse(
+                        requested = "website $websiteId",
+                        isSuccessful = response.isSuccessful,
+                        statusCode = response.code()
+                ))
             }
         }
     }
@@ -55,6 +61,27 @@
     override fun reserveOnlineAccount(websiteType: Long): Completable {
         return remoteDataSource.reserveOnlineAccount(websiteType)
                 .subscribeOn(Schedulers.io())
+    }
+
+    // requested only ends up in the message; callers that branch should use reason and statusCode.
+    private fun emptyResponse(
+            requested: String,
+            isSuccessful: Boolean,
+            statusCode: Int
+    ): EmptyResponseException {
+        return if (isSuccessful) {
+            EmptyResponseException(
+                    EmptyResponseException.Reason.MISSING_BODY,
+                    statusCode,
+                    "Response for $requested has no body, HTTP status $statusCode"
+            )
+        } else {
+            EmptyResponseException(
+                    EmptyResponseException.Reason.FAILED_STATUS,
+                    statusCode,
+                    "Request for $requested failed with HTTP status $statusCode"
+            )
+        }
     }
 
     private fun subscribeWebsites(
@@ -73,7 +100,7 @@
         val remoteDataSourceCall = remoteDataSource.getWebsites(groupId, websiteType)
         val response = remoteDataSourceCall.execute()
         // An empty websites list is a success with an empty result; only a failed status or a null
-        // body is an error.
+        // body is an error, and the reason in EmptyResponseException says which one it was.
         val websiteModels: List<WebsiteModel>? = if (response.isSuccessful) {
             response.body()?.let { body ->
                 body.websites.map { remoteEntity ->
@@ -86,9 +113,28 @@
         if (websiteModels != null) {
             emitter.onSuccess(websiteModels)
         } else {
-            emitter.onError(EmptyResponseException())
+            emitter.onError(emptyResponse(
+                    requested = "the website list",
+                    isSuccessful = response.isSuccessful,
+                    statusCode = response.code()
+            ))
         }
     }
 
-    class EmptyResponseException : Exception()
+    /**
+     * The remote source answered, but with nothing to turn into a WebsiteModel. reason and
+     * statusCode describe that answer; both are null if the exception is created without them.
+     */
+    class EmptyResponseException(
+            val reason: Reason? = null,
+            val statusCode: Int? = null,
+            message: String? = null
+    ) : Exception(message) {
+        enum class Reason {
+            // The HTTP status was not a successful one.
+            FAILED_STATUS,
+            // The HTTP status was successful, but the response had no body.
+            MISSING_BODY
+        }
+    }
 }
